When a timeline cell arrives without "data", or with "data" set to null, reading it succeeds. The caller gets a cell that holds nothing useful, and the fault only shows later, far from the JSON that caused it. Code that cannot work without the data should be able to ask the adapter, when creating it, to refuse such objects. The failure should be Moshi's usual data exception, say whether "data" was missing or null, and give the place in the document. Adapters created as they are today must keep accepting both forms, and writing should not change.

At present fromJson treats "data" as optional in every case. The mask starts at -1, and bit 0 is cleared once "data" has been read, even when its value is null. After endObject, a mask of 0xfffffffe leads straight to the one-argument constructor with whatever data holds. Any other mask goes on to the reflective constructor. Neither route asks whether data is actually there, so the adapter knows the difference between absent and null and then tells nobody.

Two inputs show it. For {"data":null} the mask ends at 0xfffffffe, data is null, and the caller gets new DDResIncidentTimelineCell(null). For {} the mask stays -1 and the cell is built reflectively, with a null data argument and the mask; what its getData() then returns depends on that constructor's defaults, but it is probably null as well. In both cases the first sign of trouble is likely to be a null dereference in some consumer that no longer has the reader or its position.

I don't want to make this strict for everyone. The existing leniency looks deliberate, since the mask and the reflective path exist to let an object without "data" through, and some callers may rely on it. So it becomes a choice made at construction: a second constructor takes a requireData flag, and the one-argument constructor delegates to it with false. Moshi probably finds this adapter by its constructor taking only a Moshi, so that signature has to stay exactly as it is. The null check on moshi moves into the two-argument constructor and still runs before anything else is done with the argument.

The alternative is for callers to check the cell after parsing. That spreads the same test over every call site, and by then the position is gone and absent can no longer be told from null. Wrapping dataAdapter with nonNull() is closer, but it only runs when the name is present, so {} would still slip past it. One check after the loop covers both cases, because data is null in each, and bit 0 of the mask picks the right message: still set means missing, cleared means an explicit null.

The position needs some care. As I understand Moshi's reader, endObject advances the index of an enclosing array, so asking for the path afterwards would name the wrong element. I take the path before beginObject instead, where it still denotes the object itself. For [{"data":{}},{}], read element by element with the flag on, the second object then fails with "Required value 'data' missing at $[1]". A top-level {"data":null} gives "Required value 'data' was null at $.data". Building the path costs a string per object, so I only do it when requireData is set, and the default adapter does no extra work beyond testing a boolean.

I put the check after endObject, not inside the loop. Malformed JSON then still surfaces as the reader's own error first, and a repeated "data" keeps its current meaning: the last value wins, so {"data":null,"data":{}} is accepted if the data adapter yields a value for the empty object. The exception is JsonDataException, which Moshi uses for JSON that is well formed but doesn't match what was expected, so callers that already handle it need nothing new. It is unchecked, so no signature changes.

A few comments have to follow. The one on constructorCache says the lookup happens on the first object without "data", which no longer holds for an adapter that refuses such objects; the same goes for the remark that {} uses the reflective constructor. The header should mention the option too. Writing stays as it is: the flag concerns what is accepted from a document, and the new constructor's comment says so, so nobody expects a cell with null data to be refused on output.

Tests should pin down both sides. With the one-argument constructor, {} and {"data":null} still produce a cell. With requireData true, each throws JsonDataException with its own wording, and an object with a real "data" value parses as before. One more case should put the faulty object second in an array and check for $[1] in the message, since that is what a later move of the path lookup would break. An object holding only unknown names should also be reported as missing.

@@ -4,7 +4,8 @@
  * through the object's names, reads "data" when selectName matches it, skips every other name and
  * value, and records in a bit mask whether "data" appeared. A complete object goes to the
  * one-argument constructor; an incomplete one goes to a constructor looked up by reflection and
- * cached in constructorCache, which also takes the mask. toJson refuses null and writes "data"
+ * cached in constructorCache, which also takes the mask. An adapter created with requireData set
+ * rejects an object whose "data" is absent or null instead. toJson refuses null and writes "data"
  * with getData().
  */
 package com.datadog.api.res;
@@ -19,6 +20,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -40,13 +42,30 @@
     public final JsonAdapter dataAdapter;
 
     /**
-     * Looked up lazily on the first object without "data"; it is volatile so the stored
-     * Constructor is visible to other threads.
+     * Looked up lazily on the first object without "data", and never when requireData is set; it
+     * is volatile so the stored Constructor is visible to other threads.
      */
     public volatile Constructor constructorCache;
 
+    /**
+     * When true, fromJson throws a JsonDataException for an object whose "data" is absent or null.
+     */
+    public final boolean requireData;
+
+    /**
+     * Creates a lenient adapter, which accepts objects whose "data" is absent or null.
+     */
     public DDResIncidentTimelineCellJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that rejects objects without a "data" value if requireData is true. The
+     * flag affects reading only; toJson behaves the same either way.
+     */
+    public DDResIncidentTimelineCellJsonAdapter(Moshi moshi, boolean requireData) {
         k.g(moshi, "moshi");
+        this.requireData = requireData;
         this.dataAdapter = moshi.adapter(
                 DDResIncidentTimelineData.class,
                 Annotations.NONE,
@@ -62,6 +81,9 @@
             // All bits are set at the start. Bit 0 is cleared when "data" is read, also when its
             // value is null.
             int mask = -1;
+            // Taken before the object is entered, while the path still denotes the object itself;
+            // after endObject an enclosing array would already point at its next element.
+            String path = requireData ? reader.getPath() : null;
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
@@ -76,8 +98,16 @@
                 }
             }
             reader.endObject();
-            // Only bit 0 cleared means "data" was present; for {} the mask stays -1 and the
-            // reflective constructor is used.
+            if (requireData && data == null) {
+                // Bit 0 still set means the name never appeared; cleared means its value was null.
+                throw new JsonDataException(
+                        (mask & 0x01) != 0
+                                ? "Required value 'data' missing at " + path
+                                : "Required value 'data' was null at " + path + ".data"
+                );
+            }
+            // Only bit 0 cleared means "data" was present; for {} the mask stays -1 and, unless
+            // requireData rejected it above, the reflective constructor is used.
             if (mask == 0xfffffffe) {
                 return new DDResIncidentTimelineCell(data);
             }
